The object graph has only one way to swap a piece out: replace the whole singleton through the deprecated setter. Tests and host apps that want to supply their own object for d(), f(), w() or the internal piece behind u() must therefore hand-build a complete replacement graph. The setter also skips the lock and does not ensure the application context is used. Callers should be able to replace any of these four wrapped objects individually while the others keep their usual factories. They should then either get a standalone graph or store it safely as the process-wide instance. Existing behaviour stays unchanged.

Today the graph is assembled entirely inside the public constructor. It stores the context, runs p(), and then fills four fields, d_3, e, f_3 and g, each with a new n wrapping an anonymous n.a whose typed a() builds one object. d_3 always makes a com.tappx.a.a.a.b.a.i from the context. e always wraps u() in a b. f_3 always makes a j from u(), a(), q(), r(), b() and t(). g always makes an f.a from i() and v(). Nothing outside the constructor can influence which object any of these four factories produces.

The only hook is the deprecated static a(e_2), which writes the instance field directly. Anyone who wants a different object behind d(), for example, has to construct or subclass an entire e_2. Because p() runs in the constructor, that also re-runs the side effect there. The setter does not take the class lock that a(Context) takes, and it accepts a graph built on any context. a(Context), by contrast, always builds from context.getApplicationContext(). Replacing a single piece is therefore both awkward and slightly unsafe.

I want a small builder nested in e_2. It collects optional replacements for the four wrapped objects and then either returns a graph or installs it as the singleton. The four objects are of distinct types: c, a, i and com.tappx.a.a.a.f.a. So one overloaded replace method per type reads cleanly without inventing a meaning for any of those names. I name the builder's fields after the types (cValue, aValue, iValue, faValue) for the same reason.

The construction logic moves into a private constructor taking the context and the builder. The public e_2(Context) delegates to it with an empty Builder. That keeps the existing entry point and a(Context) producing exactly the graph they produce now. The private constructor first assigns context and calls p(), in the same order as before, so the existing comment about p() still holds. It then copies the four builder values into final locals. The anonymous factories capture those locals instead of reading the builder later, so changing a builder after build() does not reach an already made graph.

Each of the four factories gains one check: if its replacement is non-null it returns that, otherwise it builds what it builds today. I prefer this over making the n fields non-final or adding setters on e_2. Those would let a graph change under callers that have already read a value. The constructor-time choice keeps the fields final and the graph immutable once made.

The f_3 factory's comment says it reads d_3 through u() and builds helpers from a(), q(), r(), b() and t(). That is only true when no i replacement is given, so the comment has to say so. The same goes for g: with an f.a replacement, neither i() nor v() is called. Another subtle point concerns a replacement for c. It is handed to u(), so it feeds both the e factory (new b(u())) and the f_3 factory. That is the reason to offer it even though u() is private.

For storing the singleton, install() takes the same e_2.class lock as a(Context) and writes instance inside it. It builds from context.getApplicationContext(), matching what a(Context) always stores. build() instead uses the context as given, like the public constructor. Building inside the lock mirrors a(Context), which also runs the constructor, and therefore p(), while holding the lock.

The deprecated a(e_2) stays exactly as it is, annotation included. Its javadoc gains a pointer to the locked alternative. The javadoc of the public constructor currently says only a(Context) stores the singleton. That becomes false once install() exists, so it is mended to name both. The file header comment gets a sentence describing the builder as well.

Take the existing expectations first. e_2.a(context) followed by d() twice yields the same object, and f() twice yields the same object. g() twice yields two different ah objects, and c() returns the context. With the new lines, a(Context) still calls new e_2(applicationContext). That delegates with an empty Builder, every local is null, and every factory falls through to today's construction. All four of those expectations therefore hold unchanged.

Now a new input: new e_2.Builder(ctx).replace(myI).install(). Under the present code there is no such path. A caller would build a whole e_2 and call the deprecated setter, and its d() would still come from j. With the new lines, e_2.a(ctx) returns the installed graph and its d() returns myI. Its g() builds new ah(myI, new d.a(), w()), where w() still comes from the usual f.a factory because no f.a was given. Since d() goes through f_3.a(), it probably still returns the same myI on repeated calls, the same way it returns the same j today.

Some edge cases. Passing a bare null literal to replace is ambiguous across the overloads and will not compile. A typed null is accepted and simply means "use the factory", which matches the null check. Calling install() twice replaces the instance twice. Each call builds a fresh graph and runs p() again, just as constructing twice does now. A graph obtained from build() is never stored, so a(Context) ignores it unless it is passed to the deprecated setter.

Inside the static nested Builder, the simple names c, a and i resolve to the imported types, because e_2 declares methods with those names but no member types with those names. The builder calls the private constructor of its enclosing class, which Java allows. The anonymous classes already use the simple name a as a return type, so referencing a final local of type a inside them is fine too.

A test should pin down three things. An empty builder's graph satisfies the same sameness checks the current graph test makes. A replaced i is returned by d() and is the first argument inside g(). install() makes e_2.a(anyContext) return the installed graph, whose c() is the application context. A second case should give only a c replacement and confirm that f() still returns the same object on repeated calls, which shows the untouched factories keep working.

@@ -3,7 +3,8 @@
  * the package needs. Four fields wrap factory callbacks and are read through their a() method by
  * u(), d(), f() and w(). Most other getters make a new object on each call or call a static
  * a(context) lookup. The f_3 factory pulls in d_3 through u() along with several fresh helpers,
- * and the g factory combines i() and v().
+ * and the g factory combines i() and v(). Builder lets callers replace any of the four wrapped
+ * objects before a graph is made; whatever is not replaced still comes from its usual factory.
  */
 package com.tappx.a.a.a;
 
@@ -62,7 +63,8 @@
 
     /**
      * Replaces the stored instance directly, so every later a(Context) call returns the given
-     * object.
+     * object. Builder.install() stores a graph under the same lock as a(Context) instead, and only
+     * needs the objects that are really being replaced.
      */
     @Deprecated
     public static void a(e_2 instance) {
@@ -70,14 +72,24 @@
     }
 
     /**
-     * The constructor is public, so objects can also be created without going through a(Context);
-     * only a(Context) stores the singleton.
+     * The constructor is public, so objects can also be created without going through a(Context).
+     * It makes a graph without replacements; only a(Context) and Builder.install() store the
+     * singleton.
      */
     public e_2(Context context) {
+        this(context, new Builder(context));
+    }
+
+    private e_2(Context context, Builder builder) {
         this.context = context;
         // p() uses only context, which is why context is assigned before it. The wrapped fields are
         // still unset while p() runs.
         p();
+        // Replacements are copied once here, so later changes to the builder do not reach this graph.
+        final c cReplacement = builder.cValue;
+        final a aReplacement = builder.aValue;
+        final i iReplacement = builder.iValue;
+        final com.tappx.a.a.a.f.a faReplacement = builder.faValue;
         // Each callback's b() returns its typed a(), which builds the wrapped object from this
         // instance's getters.
         d_3 = new n<>(new n.a() {
@@ -87,6 +99,9 @@
             }
 
             public c a() {
+                if (cReplacement != null) {
+                    return cReplacement;
+                }
                 return new com.tappx.a.a.a.b.a.i(e_2.this.context);
             }
         });
@@ -97,6 +112,9 @@
             }
 
             public a a() {
+                if (aReplacement != null) {
+                    return aReplacement;
+                }
                 return new b(e_2.this.u());
             }
         });
@@ -106,13 +124,17 @@
                 return a();
             }
 
-            // This factory reads d_3 through u() and builds new helpers from a(), q(), r(), b()
-            // and t().
+            // Unless replaced, this factory reads d_3 through u() and builds new helpers from a(),
+            // q(), r(), b() and t().
             public i a() {
+                if (iReplacement != null) {
+                    return iReplacement;
+                }
                 return new j(e_2.this.u(), e_2.this.a(), e_2.this.q(), e_2.this.r(), e_2.this.b(), e_2.this.t());
             }
         });
-        // Uses i() and v(). v() goes through c(), which returns the same context as field context.
+        // Unless replaced, uses i() and v(). v() goes through c(), which returns the same context as
+        // field context.
         g = new n<>(new n.a() {
             @Override
             public Object b() {
@@ -120,6 +142,9 @@
             }
 
             public com.tappx.a.a.a.f.a a() {
+                if (faReplacement != null) {
+                    return faReplacement;
+                }
                 return new com.tappx.a.a.a.f.a(e_2.this.i(), e_2.this.v());
             }
         });
@@ -241,4 +266,73 @@
     private g_2 z() {
         return new g_2();
     }
+
+    /**
+     * Collects replacements for the four wrapped objects before a graph is made. A replaced object
+     * is handed out unchanged by its getter and used by every factory that reads it; anything not
+     * replaced is built by the usual factory.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private c cValue;
+        private a aValue;
+        private i iValue;
+        private com.tappx.a.a.a.f.a faValue;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Replaces the object read through u(), which the f() and d() factories build on.
+         */
+        public Builder replace(c value) {
+            this.cValue = value;
+            return this;
+        }
+
+        /**
+         * Replaces the object returned by f().
+         */
+        public Builder replace(a value) {
+            this.aValue = value;
+            return this;
+        }
+
+        /**
+         * Replaces the object returned by d(), which g() also passes on.
+         */
+        public Builder replace(i value) {
+            this.iValue = value;
+            return this;
+        }
+
+        /**
+         * Replaces the object read through w(), which g() passes on.
+         */
+        public Builder replace(com.tappx.a.a.a.f.a value) {
+            this.faValue = value;
+            return this;
+        }
+
+        /**
+         * Makes a graph from the context as given, like the public constructor, without storing it.
+         */
+        public e_2 build() {
+            return new e_2(context, this);
+        }
+
+        /**
+         * Makes a graph from the application context and stores it under the same lock as
+         * a(Context), so every later a(Context) call returns it.
+         */
+        public e_2 install() {
+            synchronized (e_2.class) {
+                e_2 graph = new e_2(context.getApplicationContext(), this);
+                e_2.instance = graph;
+                return graph;
+            }
+        }
+    }
 }
